`responsePhoneInvalidFormatError` recognises only two fields in a validation failure, "iin" and "email". If the server rejects any other field, such as a phone number, the caller gets a plain `HttpError` with the raw server message. A form then cannot mark the right input or show a localized text. Let a caller optionally name further fields, each with its own string resource, and get the same kind of field-tagged error for them. "iin" and "email" must keep precedence. Messages that name no known field, and all existing calls, must behave as they do today.

The function takes an HTTP failure whose message mentions validation and looks for a field name in that message. It knows two names, "iin" and "email", and for these it returns a `NetworkError` with a localized text and the matching `field`. If neither name is present, the `else` branch returns `ApiResult.Failure.HttpError(message, info)`. That value has no `field`, so the caller only has the raw server message to work with.

The cause is that the set of field names is fixed inside the `when`, and the signature gives a caller no way to extend it. `result`, `resources` and `code` are the only inputs. This is awkward because the function's own name speaks of a phone format, yet no branch deals with a phone field. Any screen that submits something besides these two fields would have to parse the message again after the call, which is the work this function is meant to take over.

I could add a third fixed branch for "phone". That needs a string resource that I would have to assume exists, and it would change the result for current callers whose messages happen to contain that word. It would also leave the next field with the same problem. A parameter is better, because the caller knows which fields it submitted and which text suits each one. I make it a `Map<String, Int>` from field name to string resource id, since `R.string.iin_invalid` and its siblings are `Int` ids on Android. It defaults to an empty map, so calls with three arguments still compile.

I also considered moving "iin" and "email" into one table together with the caller's entries, and replacing the whole `when` with a single lookup. That would remove some repetition, but it rewrites two branches that already work and makes the precedence of the built-in names less obvious. The lookup therefore goes into the `else` branch only. It runs after both built-in names have failed to match, so it cannot alter what they return.

Take status code 422 on both sides and the message "Validation failed: phone". Under the present code neither name matches, and the result is an `HttpError` with that message and the same info. With "phone" mapped to a string resource, the lookup finds the entry and returns a `NetworkError` whose `field` is "phone", whose `errorInfo` is the same info and whose error text comes from that resource. If the caller passes no map, the lookup finds nothing, and the result is the same `HttpError` as before.

For the message "Validation failed: email, phone" with the same map, the "email" branch is taken before the lookup is reached, so `field` is still "email". It also follows that an entry keyed "iin" or "email" never takes effect, because the built-in branch has already matched. I state this in the documentation of the parameter, so that nobody expects the map to replace the built-in texts.

Matching should follow the existing rule. The comment above the check says that field names are case-sensitive while "validation" is not, and the lookup uses `ignoreCase = false` accordingly. So "VALIDATION: PHONE" with the key "phone" stays an `HttpError`. A missing string resource is handled as in the other branches: `orEmpty()` turns it into an empty error text, and the error still carries its field.

Two details come from searching by substring. If one key is contained in another, such as "phone" in "phoneCode", the entry that comes first in the map wins, so the more specific name has to come first. `mapOf` keeps insertion order, which lets the caller control this. An empty key would be found in every message, so the documentation rules it out. I do not filter it silently, because such a key is a mistake in the calling code. The header comment needs an update as well, since it says that only "iin" and "email" produce a tagged error.

Tests should pin down the mapped "phone" message with its `field`, text and info, and the same message without a map, which must remain an `HttpError`. They should also cover a message that names both "email" and "phone", an upper-case field name that must not match, and two overlapping keys in both orders. One more case should use a resource lookup that returns null and expect an empty text together with the correct field. `getString` probably accepts any `Int` id, as the existing calls suggest, and compiling the new call will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP validation failure with the expected status code into a NetworkError tagged with
- * the field name "iin" or "email" and carrying a localized message. Every other HttpError comes
- * back as a plain HttpError with the same message and info, and any other result comes back as an
- * equivalent copy.
+ * the field name "iin" or "email", or with a further field name that the caller supplies, and
+ * carrying a localized message. Every other HttpError comes back as a plain HttpError with the
+ * same message and info, and any other result comes back as an equivalent copy.
  */
 package kz.lanvotia.profile.data
 
@@ -11,10 +11,21 @@
 import result.ApiError
 import result.ApiResult
 
+/**
+ * Maps a validation failure in [result] to an error for the field that its message names.
+ *
+ * @param code the status code that marks a validation failure.
+ * @param extraFields further field names to look for, each with the id of the string resource that
+ * holds its error text. They are matched case-sensitively, in the iteration order of the map, and
+ * the first name found in the message wins. If one name contains another, put the longer one
+ * first. The built-in "iin" and "email" always take precedence, so entries for them have no
+ * effect. A name must not be empty, because an empty name is found in every message.
+ */
 suspend fun <T> responsePhoneInvalidFormatError(
     result: ApiResult<T>,
     resources: StringResources,
     code: Int,
+    extraFields: Map<String, Int> = emptyMap(),
 ): ApiResult<T> {
     return if (result is ApiResult.Failure.HttpError) {
         val info = result.errorInfo
@@ -26,10 +37,12 @@
 
         // Example: with code 422 and info.code 422, "Validation failed: iin" gives the iin error,
         // but "VALIDATION: IIN" does not, because the field names are matched case-sensitively
-        // while "validation" is not.
+        // while "validation" is not. "Validation failed: phone" gives a phone error only if
+        // extraFields has an entry for "phone".
         if (message != null && message.contains("validation", ignoreCase = true)) {
             when {
                 // iin is tested before email, so a message naming both maps to the iin field.
+                // Both are tested before extraFields, so the caller's names never displace them.
                 message.contains("iin", ignoreCase = false) -> {
                     // A null string resource becomes an empty error text.
                     ApiResult.Failure.NetworkError(
@@ -46,7 +59,21 @@
                     )
                 }
                 else -> {
-                    ApiResult.Failure.HttpError(message, info)
+                    val extraField = extraFields.entries.firstOrNull { (name, _) ->
+                        message.contains(name, ignoreCase = false)
+                    }
+
+                    if (extraField != null) {
+                        // As above, a null string resource becomes an empty error text.
+                        ApiResult.Failure.NetworkError(
+                            error = ApiError(resources.getString(extraField.value).orEmpty()),
+                            errorInfo = info,
+                            field = extraField.key,
+                        )
+                    } else {
+                        // The message names no known field.
+                        ApiResult.Failure.HttpError(message, info)
+                    }
                 }
             }
         } else {
